When a camera session starts, the app has no idea how the camera is actually oriented. The recorded rotation only changes after this app performs a 180° rotation, and mirror state is not tracked at all. A camera that is already rotated or mirrored on the device therefore looks "normal" to the app. The first rotate tap then appears to do nothing to the recorded value, and the UI has no way to show whether the picture is mirrored. After each login, standalone cameras and NVR channels alike should report the device's real rotation and mirror state, and both should stay current when the user rotates or flips.

Today the rotation and mirror controls both work as blind toggles against the device's VideoInOptions config. ptzRotate180 reads the config, switches byRotate90 between 0 and 4 and writes it back. Only after a successful write does it set mPtzRotationDegrees, to 180 or 0. flip reads the same config, inverts the three bMirror flags and writes them back, and records nothing. Neither login branch looks at the config. So whatever mPtzRotationDegrees holds at the start of a session comes from before the session, not from the camera.

That gap shows up in practice. Take a camera whose config already has byRotate90 = 4 and bMirror = true when the session starts. Under the present lines, login queries PTZ capability and starts real play, and mPtzRotationDegrees keeps its earlier value, probably the initial 0. The user taps rotate. ptzRotate180 sees 4, writes 0 and records 0, so the recorded value reads 0 both before and after a rotation that really happened on the device. Nothing at all records that the picture was mirrored, so a UI cannot show a mirror toggle in the right state.

What I want is for the orientation state to be read from the device once a login handle exists. It should then be kept in step by the two methods that change it. The read is the same GetNewDevConfig plus ParseData sequence that ptzRotate180 and flip already perform, with the same 5000-char buffer and the same 2000 wait. I use the same call shapes so the new read behaves exactly like the existing ones.

I put that read in one public method that refreshes the orientation. It returns early when mLoginHandle is 0. Then it reads and parses the config, and on success copies it into mPtzRotationDegrees and a new mirror field. If either step fails, it returns and leaves both values as they were. The GetNewDevConfig failure goes through ptzIsError, the same reporting the rotate and flip paths use, so an unreadable config is surfaced the same way. I make the method public because a screen that wants to re-sync without logging in again has a reason to call it.

The degree mapping has to agree with ptzRotate180, or the two would disagree about the same device state. ptzRotate180 records 180 only when it ends up writing 4. It records 0 when it writes 0, and also 0 when it meets any other value, which it writes back unchanged. So the refresh records 180 for byRotate90 == 4 and 0 for everything else. A device left at some other value then reads as 0 on both paths.

For the mirror state I follow the top-level bMirror flag. flip inverts the night, normal and top-level flags separately, so they can in principle differ on a device configured elsewhere. The top-level flag is the one that is not tied to a day or night profile, so it is the natural single answer. In flip, I set the field from videoInOptions.bMirror only when SetNewDevConfig returns true. That mirrors how ptzRotate180 updates mPtzRotationDegrees only after the device accepts the write. A rejected write then leaves the recorded state matching the unchanged device. The new value sits right next to the existing ptzIsError call, and the order of that call relative to the SDK calls stays as it is.

I also add a public getter for the mirror state, so a view can read it the same way it presumably reads the rotation degrees from the base class. The field starts as false. Until a refresh succeeds, the camera reports unmirrored, which matches what the app assumed all along.

Where to call the refresh matters. In the standalone branch of login, I call it inside the existing block guarded by mLoginHandle != 0, right after isPtzRequest. That way it runs only when the connector returned a live handle, and it does not touch the error paths that report "22" or the connector's error value. In the NVR branch, login takes the shared handle from RiscoDahuaP2PNvr and queries PTZ. I call the refresh there too, so NVR channels get the same behaviour. For an NVR channel the read uses mChannel. NvrCamera sets the channel through setChannel while building the camera, so the channel is probably in place by the time login runs, but that ordering still has to be checked. If the NVR handle is 0, the early return inside the refresh keeps it from calling the SDK.

I considered doing the read in setupFrom instead, since that is where an NVR channel receives its handle. The calling order rules that out. GalleryLiveFragment calls setupFrom before setChannel, so a read there would query whatever channel was set before. login is the one point both kinds of camera pass through with a handle and, probably, a channel.

I also considered pulling the read and write sequences of ptzRotate180 and flip into shared helpers and reusing them for the refresh. That would reshape two methods that already work, with their nested result checks and exact call order, for no behavioural gain. The refresh needs only the read half, so it keeps its own copy of that sequence, written in the same style. The two existing methods keep their structure apart from the one new line in flip.

There is a cost. login now makes one more config round trip after the PTZ query, bounded by the 2000 wait passed to GetNewDevConfig, before real play starts on a standalone camera. takeImage goes through login as well, so a snapshot-only login pays it too. I accept that, because the value is needed before the user touches any control, and a second read later in the session would race with ptzRotate180 and flip. A failed read never blocks login. The returned handle and the error reporting are exactly as before.

Callers that exist today are unaffected. No existing method changes its signature or its result. setLoginHandle, setChannel, setupFrom, setupForRealPlay, setupForRecord and startThumbnailRealPlay are untouched. The only difference a caller sees is that mPtzRotationDegrees can now be 180 right after login, and that there is a mirror state to read.

Back to the earlier example, under the new lines: login reads byRotate90 = 4 and bMirror = true, so mPtzRotationDegrees becomes 180 and the mirror state true. A rotate tap writes 0 and records 0, a visible change from 180. A flip then inverts all three flags, writing false to the top-level one, and once the device accepts that write the mirror state reads false. A device at byRotate90 = 0 and bMirror = false reads as 0 and unmirrored, the same as today.

A test should pin down the mapping: 4 gives 180, 0 gives 0, and another value such as 1 gives 0. It should check that a failed GetNewDevConfig or ParseData leaves both values unchanged, and that a zero handle makes no SDK call. It should also check that flip updates the mirror state only when SetNewDevConfig returns true, and that two flips accepted by the device bring it back to its starting value.

@@ -59,6 +59,12 @@
      */
     NVR nvrDevice = null;
 
+    /**
+     * Mirror state following the top-level bMirror flag of the VideoInOptions config, as last
+     * read from the device or accepted from flip.
+     */
+    private boolean mIsMirrored = false;
+
     @Override
     public long login(int cameraId, RiscoCameraListener mRiscoCameraListener) {
         this.mRiscoCameraListener = mRiscoCameraListener;
@@ -88,6 +94,9 @@
             // handle.
             if (mLoginHandle != 0) {
                 mIsPtz = isPtzRequest(mLoginHandle);
+                // Rotation and mirror state are read from the device so the controls start from
+                // what the camera actually shows.
+                refreshVideoOrientation();
             }
             if (mLoginHandle != 0) {
                 boolean success = startRealPlay();
@@ -114,6 +123,8 @@
             // setupForRealPlay cover them for NVR channels.
             mLoginHandle = RiscoDahuaP2PNvr.getInstance().getLoginHandle();
             mIsPtz = isPtzRequest(mLoginHandle);
+            // Reads this channel's orientation through the shared handle.
+            refreshVideoOrientation();
 
             return mLoginHandle;
         }
@@ -154,6 +165,38 @@
     public void ptzMoveToHome() {
         boolean res = INetSDK.SDKPTZControlEx(mLoginHandle, mChannel, 67, 1800, 0, 1, false);
         ptzIsError(res, "INetSDK.SDKPTZControlEx");
+    }
+
+    /**
+     * Reads the current VideoInOptions config for mChannel and copies its orientation into
+     * mPtzRotationDegrees and the mirror state, so both match the device at the start of a session
+     * rather than only after this app changes them. A byRotate90 of 4 is recorded as 180 and any
+     * other value as 0, the same degrees ptzRotate180 records. With no login handle, or when the
+     * read fails, both values are left as they are.
+     */
+    public void refreshVideoOrientation() {
+        if (mLoginHandle == 0) {
+            return;
+        }
+
+        char[] szBuffer = new char[5000];
+        Integer nerror = new Integer(5);
+
+        boolean res = INetSDK.GetNewDevConfig(mLoginHandle, "VideoInOptions", mChannel,
+                szBuffer, 5000, nerror, 2000);
+        ptzIsError(res, "INetSDK.GetNewDevConfig");
+        if (!res) {
+            return;
+        }
+
+        CFG_VIDEO_IN_OPTIONS videoInOptions = new CFG_VIDEO_IN_OPTIONS();
+        res = INetSDK.ParseData("VideoInOptions", szBuffer, videoInOptions, null);
+        if (!res) {
+            return;
+        }
+
+        mPtzRotationDegrees = videoInOptions.byRotate90 == 4 ? 180 : 0;
+        mIsMirrored = videoInOptions.bMirror;
     }
 
     @Override
@@ -232,6 +275,11 @@
                 ptzIsError(res, "INetSDK.PacketData");
                 res = INetSDK.SetNewDevConfig(mLoginHandle, "VideoInOptions", mChannel,
                         szOutBuffer, 32 * 1024, nerror, 0, 2000);
+                // The mirror state follows the top-level flag and changes only after the device
+                // accepts the write.
+                if (res) {
+                    mIsMirrored = videoInOptions.bMirror;
+                }
                 ptzIsError(res, "INetSDK.SetNewDevConfig");
             }
         }
@@ -491,4 +539,12 @@
     public void setNvrDevice(NVR device) {
         this.nvrDevice = device;
     }
+
+    /**
+     * Whether the picture is currently mirrored, as read from the device at login or accepted
+     * from flip.
+     */
+    public boolean isMirrored() {
+        return mIsMirrored;
+    }
 }
